Recycled task rows can show the wrong status. When a row is reused for a position whose task is null, its title and description are cleared. The badge, however, keeps the text and background of whichever task the row showed before, so an empty row can claim to be completed. Please rework how a row's views are held and filled, so that the badge is always set from the current position and is blank when there is no task. The repeated status branches and the holder's accessor boilerplate should go too. Rows with a real task must look exactly as they do now.

The weakness is in how getView treats a null item. The title gets item?.name and the description gets item?.desc, so both receive null text when there is no task. The badge is only touched inside if (item != null), and the comment above that check admits the consequence: the badge keeps whatever text and background the recycled row last had. One row can therefore combine a blank title with the status of an unrelated task.

A concrete case makes this clear. Suppose a row is first bound to a task with status 2. The present lines give the badge card_task_complete as its background and "已完成" as its text. If the same row is then reused for a null item, the title and description are cleared, but the whole badge block is skipped. The user sees an otherwise empty row that says "已完成". With the new lines, the second bind removes the background and sets the text to null, so the badge is as empty as the rest of the row.

A row that is freshly inflated for a null item has a related problem. The present code never touches the badge there, so it shows whatever the layout gives it by default. I do not know whether item_task_list sets a default text or background on tv_status, and that still has to be checked. After the change it does not matter, because the badge is filled on every bind.

The cause is structural as much as it is a missing branch. Each of the three status branches fetches the status view, checks it for null, sets a background and sets a text. Only two values differ between the branches: the drawable and the text. With the steps written out three times, a null case would have meant a fourth copy, and it is easy to see how it came to be left out. I want one place that applies a background and a text together, with the status code only choosing the two values.

So I give TaskItemHolder a bindStatus function that takes the nullable item. It handles null first and then runs the same when over item.status. Every path ends in a small private function, showStatus, which sets both the background and the text. No path through bindStatus can update one of them and forget the other, and that is the property that recycled rows need.

For the null case I pass 0 as the background resource and null as the text. The platform defines setBackgroundResource(0) as removing the background, so no new drawable is needed. Setting null on a TextView results in empty text, which is what the title and description already rely on. The badge therefore follows the same convention as its neighbours.

I considered hiding the badge through its visibility, as the divider does with View.GONE and View.VISIBLE. That would also work, but every non-null bind would then have to restore the visibility, and the code would start to override whatever visibility the layout gives tv_status. It would be one more piece of row state to keep in step. Clearing the two properties that each non-null bind already sets is smaller, and the next real task overwrites them without any extra step.

The mapping for real tasks stays as it is. Status 1 still shows the item's own actionText on card_task_wait, status 2 still shows the completed label on card_task_complete, and everything else still falls to the else branch. For example, a task with status 3 gets card_task_over and "已结束" both before and after, and so does a task with status 0. The order of the two calls is also unchanged, with the background set before the text. If actionText is null for a status 1 task, the badge has a waiting background and no text, which is also what happens today.

The holder needs reworking for the same reason. At present it has four private nullable fields, each with a handwritten getter and setter, and getView creates an empty holder and then fills it through four setter calls. The fields can be reassigned at any time, although they only need to be set once, right after inflation. I make the holder take the inflated row in its constructor and look up its views there as read-only properties. A holder can then never exist half filled, and the accessors have no purpose left.

The status view can then stay private to the holder, because bindStatus is the only thing that needs it. The divider, title and description views remain readable, since getView still fills those directly. I considered moving the complete bind into the holder, but the divider rule depends on the position and the list size, and the title and description are already correct. Moving them would make the change larger without improving any result.

I keep all four view types nullable. The present code null-checks every one of them, so a layout without one of these ids leaves that part unfilled instead of crashing. The new lookups use the same ids and the same nullable types, and showStatus uses safe calls on statusView. A missing tv_status is therefore still ignored, for the null item as well as for each status code.

The divider logic keeps both of its branches. A recycled row may have been the last one before, so the visibility has to be set each time, and the example in the comment remains right: with 4 items, only i == 3 hides its divider. Those lines change only in reading the view from a property instead of calling a getter. Since TaskItemHolder is a private class, replacing its accessors cannot affect code outside the adapter.

Some comments have to follow the code. The note that the badge keeps old content for a null item becomes false and must go, and the explanation of the status codes belongs next to the when in its new home. The holder's own comment speaks of getters that can return null, so it should speak of the views instead. The summary at the top should mention that a row without a task has a blank badge, because that is the one difference a user can notice.

A test should pin down reuse first: bind a row to a status 2 task, pass the returned view back for a position with a null item, and assert that the badge has empty text and no background. It should then rebind that row to a status 1 task and assert that the waiting background and the actionText appear, which proves that blanking is not permanent. One bind each for status 1, 2 and 3 guards the mapping. A fresh row with a null item covers the case where nothing was bound before. The divider on the last and the other rows deserves one assertion each, since those lines are touched as well.

@@ -2,8 +2,8 @@
  * Turns a list of task entries into adapter-view rows, each with a title, a description, a status
  * badge and a divider. A row is inflated once, its views are kept in a holder stored in the row's
  * tag, and getView refills them for each position. The task's status code decides the badge
- * background and text, and the divider is hidden on the last row. setItems replaces the list only
- * when it gets a non-empty one.
+ * background and text, and a row without a task has a blank badge. The divider is hidden on the
+ * last row. setItems replaces the list only when it gets a non-empty one.
  */
 package com.bellerio.home.mine.view.adapter
 
@@ -50,12 +50,7 @@
 
         if (view == null) {
             view = View.inflate(this.context, R.layout.item_task_list, null)
-            holder = TaskItemHolder()
-
-            holder.setDividerView(view.findViewById(R.id.vw_line))
-            holder.setTitleView(view.findViewById<TextView?>(R.id.tv_title))
-            holder.setDescView(view.findViewById<TextView?>(R.id.tv_title_desc))
-            holder.setStatusView(view.findViewById<TextView?>(R.id.tv_status))
+            holder = TaskItemHolder(view)
 
             view.tag = holder
         } else {
@@ -67,99 +62,61 @@
         // Both branches are needed because a recycled row may have been the last row before.
         // Example: with 4 items, only i == 3 hides its divider, and rows 0 to 2 show it.
         if (i == ListUtils.sizeOf(items) - 1) {
-            val dividerView = holder.getDividerView()
-            dividerView?.visibility = View.GONE
-        }else{
-            val dividerView = holder.getDividerView()
-            dividerView?.visibility = View.VISIBLE
+            holder.dividerView?.visibility = View.GONE
+        } else {
+            holder.dividerView?.visibility = View.VISIBLE
         }
 
-        val titleView: TextView? = holder.getTitleView()
+        val titleView: TextView? = holder.titleView
         if (titleView != null) {
             // A null item sets null title and description text, which clears text left over from a
             // recycled row.
             titleView.text = item?.name
         }
 
-        val descView: TextView? = holder.getDescView()
+        val descView: TextView? = holder.descView
         if (descView != null) {
             descView.text = item?.desc
         }
 
-        // When the item is null, the status badge keeps whatever text and background the recycled
-        // row last had.
-        if (item != null) {
-            // Status 1 shows the item's own action text on the waiting background. Status 2 shows
-            // a fixed completed label. Any other value, such as 0 or 3, shows a fixed ended label.
-            when (item.status) {
-                1 -> {
-                    val statusView: TextView? = holder.getStatusView()
-                    if (statusView != null) {
-                        statusView.setBackgroundResource(R.drawable.card_task_wait)
-                        statusView.text = item.actionText
-                    }
-                }
-                2 -> {
-                    val statusView: TextView? = holder.getStatusView()
-                    if (statusView != null) {
-                        statusView.setBackgroundResource(R.drawable.card_task_complete)
-                        statusView.text = "已完成"
-                    }
-                }
-                else -> {
-                    val statusView: TextView? = holder.getStatusView()
-                    if (statusView != null) {
-                        statusView.setBackgroundResource(R.drawable.card_task_over)
-                        statusView.text = "已结束"
-                    }
-                }
-            }
-        }
-
+        holder.bindStatus(item)
 
         return view!!
     }
 
     /**
-     * Caches the four row views found at inflation, so later binds skip findViewById. Each getter
-     * can return null, which is why every use in getView is null-checked.
+     * Finds the four row views once, when the row is inflated, so later binds skip findViewById.
+     * Each view is null if the layout lacks it, which is why every use is null-checked.
      */
-    private class TaskItemHolder {
-        private var dividerView: View? = null
-        private var titleView: TextView? = null
-        private var descView: TextView? = null
-        private var statusView: TextView? = null
+    private class TaskItemHolder(row: View) {
+        val dividerView: View? = row.findViewById(R.id.vw_line)
+        val titleView: TextView? = row.findViewById<TextView?>(R.id.tv_title)
+        val descView: TextView? = row.findViewById<TextView?>(R.id.tv_title_desc)
+        private val statusView: TextView? = row.findViewById<TextView?>(R.id.tv_status)
 
-        fun getDividerView(): View? {
-            return this.dividerView
+        /**
+         * Sets both the badge background and its text on every call, so nothing is left over from
+         * the task that a recycled row showed before.
+         */
+        fun bindStatus(item: TaskItem?) {
+            if (item == null) {
+                // Resource 0 removes the background, so the badge is blank.
+                showStatus(0, null)
+                return
+            }
+
+            // Status 1 shows the item's own action text on the waiting background. Status 2 shows
+            // a fixed completed label. Any other value, such as 0 or 3, shows a fixed ended label.
+            when (item.status) {
+                1 -> showStatus(R.drawable.card_task_wait, item.actionText)
+                2 -> showStatus(R.drawable.card_task_complete, "已完成")
+                else -> showStatus(R.drawable.card_task_over, "已结束")
+            }
         }
 
-        fun setDividerView(view: View?) {
-            this.dividerView = view
-        }
-
-        fun getTitleView(): TextView? {
-            return this.titleView
-        }
-
-        fun setTitleView(textView: TextView?) {
-            this.titleView = textView
-        }
-
-        fun getDescView(): TextView? {
-            return this.descView
-        }
-
-        fun setDescView(textView: TextView?) {
-            this.descView = textView
-        }
-
-        fun getStatusView(): TextView? {
-            return this.statusView
-        }
-
-        fun setStatusView(textView: TextView?) {
-            this.statusView = textView
+        private fun showStatus(background: Int, text: CharSequence?) {
+            statusView?.setBackgroundResource(background)
+            statusView?.text = text
         }
     }
 }
